When the surface or list layer of a grouped select gets an unexpected object, or null, back from its remembered slot, composition dies on a bare cast. The failure gives no hint of which select or which layer broke. Both layers should instead fail with an IllegalStateException that names the layer, the select's title and what was found. Selects whose slots hold the right value must behave as before.

Both layers store an object with `composer.updateRememberedValue` and then use it through a hard cast. The surface layer stores `SurfaceClickAction(2)` and passes `onClick as () -> Unit` to `Modifier.clickable`. The list layer stores `block2` and passes `content as (LazyListScope) -> Unit` to `LazyColumn`. These composer calls are written by hand, so nothing but their order guarantees that a slot gives back what was stored in it. If a later change disturbs that order, the cast is where the mistake surfaces, and its message knows nothing about the select.

Suppose the select has the title "Currency" and the surface layer's `onClick` turns out to be a `java.lang.Boolean`. Today the cast throws a ClassCastException that says only that a Boolean is not a `Function0`. With the new check the failure is an IllegalStateException reading: Surface layer of grouped select "Currency" expected its click action in the remembered slot but found java.lang.Boolean. If `content` in the list layer is null, today's cast throws a NullPointerException. The new message names the list layer and ends in "found null".

I use a safe cast followed by an explicit failure. Rebuilding the object whenever the cast fails would also be possible, since both layers already know how to create it. I reject that because a wrong object here means the composer calls and the stored slots have drifted apart. Storing a fresh object over it would hide that, and the neighbouring slots would probably be wrong as well. IllegalStateException fits better than a cast failure, because the fault lies in the state of the composition and not in an argument the caller passed.

The check stays at the level of the function type, which is exactly what the casts test today. It therefore accepts every object that is accepted now, and `clickable` and `LazyColumn` receive the same instance as before. The limit is that another function with the same number of parameters would still pass, in the same way as it passes the present casts. Since the type parameter of the list content cannot be checked at run time, that cast remains an unchecked one. Both checks run before `clickable` or `LazyColumn` is called, so a bad slot still stops the layer at the same point. The only difference for a caller is the exception type and its text, so any code that catches ClassCastException around composition would need a look, though I think that is unlikely.

A test should pin down both layers with a composer whose slot returns a foreign object, and again with one whose slot returns null. It should assert the exception type, the layer name, the title and the reported class name. A further case should confirm that a normal composition still forwards the stored click action and the stored builder unchanged, because that is the path every working select takes.

@@ -72,7 +72,17 @@
                     onClick = SurfaceClickAction(2)
                     composer.updateRememberedValue(onClick)
                 }
-                val noRippleSurfaceModifier = Modifier.clickable(onClick = onClick as () -> Unit)
+                // Anything but a click action here means the composer calls no longer line up with
+                // the stored slots, so the failure names the select and what was found.
+                val clickHandler = onClick as? (() -> Unit)
+                if (clickHandler == null) {
+                    val found = onClick?.javaClass?.name ?: "null"
+                    error(
+                        "Surface layer of grouped select \"$title\" expected its click action " +
+                            "in the remembered slot but found $found"
+                    )
+                }
+                val noRippleSurfaceModifier = Modifier.clickable(onClick = clickHandler)
                 val selectedState2 = selectedState
                 val title2 = title
                 val groups2 = groups
@@ -183,6 +193,17 @@
                     composer.updateRememberedValue(block2)
                     content = block2
                 }
+                // As in the surface layer, a foreign object in the slot is reported with the
+                // select's title. It is not replaced by a new builder, which would hide the
+                // mismatch.
+                val listContent = content as? ((LazyListScope) -> Unit)
+                if (listContent == null) {
+                    val found = content?.javaClass?.name ?: "null"
+                    error(
+                        "List layer of grouped select \"$title\" expected its item content " +
+                            "in the remembered slot but found $found"
+                    )
+                }
                 // The list fills the width and uses the remembered builder as its item content.
                 LazyDslKt.LazyColumn(
                     listModifier,
@@ -192,7 +213,7 @@
                     null, null, null,
                     false,
                     null,
-                    content as (LazyListScope) -> Unit,
+                    listContent,
                     composer,
                     6,
                     508
